The wallpaper treats the battery broadcast's raw "level" value as a percentage, but that broadcast reports the level against a separate scale. Where the scale is not 100, the bar shows the wrong fill and colour. If the raw level is larger than 100, the drawing code tries to crop past the edge of the scaled shape, and the draw fails instead of showing a full bar. The bar width, the colour thresholds and the even-level redraws should all follow the real charge percentage, and that percentage should always stay between 0 and 100.

Today onReceive copies the "level" extra from the ACTION_BATTERY_CHANGED intent straight into the service field level. Everything downstream assumes that field is a percentage. The field comment says so, draw() divides it by 100 to get visibleWidth, the colour thresholds compare it with 31 and 75, and the redraw throttle checks whether it is even. The broadcast carries a separate scale extra, though, and the level only means a percentage when that scale happens to be 100. Nothing in the receiver reads the scale, so the whole pipeline rests on an assumption the intent never promises.

There are two ways this goes wrong. The mild one is a wrong picture. A raw level of 40 with a scale of 50 is really 80 percent. Today that gives level 40, secondaryColor and, with barWidth 375, a visibleWidth of 150 pixels. The correct result is 80, primaryColor and 300 pixels. The severe one is a raw level above 100. A raw 150 with a scale of 200 gives a visibleWidth of 375 × 1.5 = 562.5, which rounds to 563. draw() then asks Bitmap.createBitmap for a 563-pixel-wide crop of a bitmap that createScaledBitmap made exactly barWidth (375) wide. That throws IllegalArgumentException inside the locked-canvas block, so the broadcast that should draw a full bar breaks the draw instead.

I will convert the value where it enters, in onReceive. draw() can then keep trusting level as a percentage, and the colour thresholds and the even-level throttle automatically work in percent as well. Clamping only inside draw() would stop the crash, but the colours and the even-level throttle would still run on raw units, and the field comment would stay false. A small private helper in the receiver takes the raw level and the scale, computes rawLevel × 100 / scale in float, rounds to the nearest whole percent and clamps the result to 0–100. The clamp is what guarantees visibleWidth never goes past barWidth, so the crop always fits the scaled shape.

Missing extras need to behave as they do now. A missing level still defaults to 0, which draws no bar, as the existing comment says. A missing scale defaults to 100, and a zero or negative scale is treated as 100 as well, which also avoids dividing by zero. In both cases the level is used as it stands, exactly as today, apart from the new clamp. So on devices that report a scale of 100, which is probably most of them, nothing visible changes: a raw 57 stays 57, with the same width and the same colour.

Rounding has a small effect on the redraw throttle. It now sees percentages, so a raw 1 of 3 becomes 33, which is odd and only clears updated, and a raw 2 of 3 becomes 67, which is odd as well and only clears updated. That is what the throttle means to do: redraw on each newly reached even percent. It is better than reacting to parity in whatever units the device uses.

The level field's doc comment needs to change. It should say that the value is always a 0–100 percentage and that onReceive produces it from the level and scale. The initial value of 100, and the full bar drawn before any broadcast arrives, stay as they are. The comment in onReceive about a missing extra needs a line for the scale default too. I will use BatteryManager.EXTRA_SCALE, since the receiver already reads BatteryManager.EXTRA_STATUS that way, so no new import is needed. I will keep the BATTERY_LEVEL constant, because the receiver already uses it.

The charging detection and the plugged/updated bookkeeping stay exactly as they are. They only read level after it has been assigned, so they get the converted value for free. draw() itself stays as it is. Its existing guard against a visibleWidth under one pixel still covers a computed 0 percent.

A test should send an ACTION_BATTERY_CHANGED intent with level 150 and scale 200 to a visible, non-preview engine and check that drawing does not throw. Cases for level 40 with scale 50 and level 57 with scale 100 should pin down the 80 and 57 results. A level with no scale extra should be taken as a percentage, and a scale of 0 should not crash.

@@ -45,8 +45,9 @@
      */
     private boolean updated;
     /**
-     * Treated as a percentage. It starts at 100, so a draw before any battery broadcast shows the
-     * full bar.
+     * Battery charge as a percentage from 0 to 100. onReceive converts the broadcast's raw level
+     * against its scale before storing it here. It starts at 100, so a draw before any battery
+     * broadcast shows the full bar.
      */
     private int level = 100;
     private float visibleWidth=1080;
@@ -227,8 +228,10 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra gives 0, which draws no bar.
-                level = intent.getIntExtra(BATTERY_LEVEL, 0);
+                // A missing level extra gives 0, which draws no bar. A missing or non-positive
+                // scale is taken as 100, so the level is then used as a percentage as it stands.
+                level = toPercent(intent.getIntExtra(BATTERY_LEVEL, 0),
+                        intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 // Only BATTERY_STATUS_CHARGING counts as charging; any other status, full
                 // included, uses the level colours.
@@ -262,6 +265,19 @@
                     updated=false;
                 }
            }
+
+            /**
+             * Converts a raw battery level into a percentage of scale, rounded to the nearest
+             * whole percent and kept within 0 to 100 so the visible bar never gets wider than
+             * barWidth.
+             */
+            private int toPercent(int rawLevel, int scale) {
+                if (scale <= 0) {
+                    scale = 100;
+                }
+                int percent = Math.round(rawLevel * 100f / scale);
+                return Math.max(0, Math.min(100, percent));
+            }
         }
     }
 }
